An authentication challenge can be cancelled, failed, failed with an error or continued with a credential, but once that happens the challenge object gives no sign of it. Code that still holds the challenge, such as a sign-in screen, cannot tell whether it is still waiting for an answer or how it was answered.

Let application code read from the challenge whether it has been answered and in which of these four ways. The first answer that goes through should be the one reported, and an attempt that throws should not count. What reaches the core must stay as it is.

The four answering methods, `cancel`, `continueAndFail`, `continueWithCredential` and `continueWithPlatformApiError`, only forward to `coreArcGISAuthenticationChallenge`. The comment on `cancel` says so openly: nothing on this wrapper changes. The public properties describe the challenge as it was raised, for example `previousFailureCount`, `requestUrl` and `type`, and none of them reflects an answer. Whoever holds the wrapper therefore has to keep separate bookkeeping to know whether the challenge is finished.

All four answers pass through this wrapper, so it is the natural place to remember them. The dispatcher translates each `ArcGISAuthenticationChallengeResponse` into one of these methods, and it also calls `continueWithPlatformApiError(ex, false)` as a fallback. If I recorded the outcome in the dispatcher instead, I would have to repeat it in every branch, and the public challenge object would still need a way to expose it. Asking the core for its state would be another option, but I don't know of a core member that reports this, so I won't build on one.

I'll add a nested enum, `Resolution`, with one entry per answering method, and a nullable public property, `resolution`. Null means that no answer has gone through yet. I considered a separate "pending" entry, but null keeps the enum to real outcomes. I also considered carrying the credential or the error object in the outcome. I leave both out, because the question here is how the challenge was answered, and a public property that hands out the credential would expose more than that question needs.

The order of recording and forwarding matters. The fallback in the dispatcher suggests that a failure while answering is probably followed by a second call that passes the exception on. If I recorded first and forwarded afterwards, a `continueWithCredential` call that throws would leave the challenge marked as continued with a credential, although that answer never went through. So a private helper, `resolveAs`, runs the forwarding call first and records only when it returns normally. An exception propagates to the caller just as it does today.

Two answers to one challenge are also possible, since nothing in these methods prevents a second call. I don't want to start rejecting or dropping such calls, because that would alter what the core receives, and how the core treats a repeated answer still has to be checked. The helper therefore always forwards, and only the record is limited to the first answer that succeeds. A reader who has once seen a non-null value will never see it turn into a different one.

The answering methods may well run on a different thread from the code that reads the property, since the dispatcher handles challenges asynchronously and returns a `Job`. A plain field would give no visibility guarantee, and a check followed by a write would let two answers race. An `AtomicReference` with `compareAndSet(null, answer)` solves both problems in one call and needs only a JDK import. There is a short moment in which the core has already taken the answer while `resolution` is still null. I accept that, because closing it would mean recording before the outcome of the call is known.

Take a fresh challenge on which `cancel()` is called. Today the core receives `cancel()`, and every property of the wrapper reads the same as before. With the new lines the core receives the same single call, and `resolution` goes from null to `Resolution.Cancelled`. If `continueAndFail()` is then called on the same object, the core receives that call too, as it does now, and `resolution` stays `Cancelled`.

Now take a challenge where `continueWithCredential(credential)` throws inside the core and the caller falls back to `continueWithPlatformApiError(ex, false)`. Today both calls reach the core and the wrapper shows nothing. With the new lines both calls still reach the core in the same order, the first exception still propagates, and `resolution` is null between the two calls. After the second call returns it is `Resolution.FailedWithError`, which is the answer that actually went through.

Two limits belong in the comments. The record lives in the wrapper instance, so two wrappers around the same core challenge do not share it. `ContinuedWithCredential` says only that a credential was handed over, not that the server accepted it. If the credential is refused, I expect a new challenge with a higher `previousFailureCount`, but this still has to be checked. The comment on `cancel` also has to be corrected, because its second sentence stops being true.

Tests should check that `resolution` is null on a new wrapper and that each of the four methods yields its own entry. One test should make the core call throw, then answer again, and expect the exception to propagate and the second answer to be reported. Another should answer twice successfully and expect the first outcome to remain while the core sees both calls. For `continueWithPlatformApiError`, a test should also confirm that the error object and the flag arrive in the core unchanged, because that call moves into a lambda.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.convertToPublic
 import com.sytenix.internal.jni.CoreArcGISAuthenticationChallenge
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An authentication challenge raised for a network request.
@@ -13,18 +14,24 @@
     internal val coreArcGISAuthenticationChallenge: CoreArcGISAuthenticationChallenge
 ) {
     /**
-     * Cancels the challenge in the core object. Nothing on this wrapper changes.
+     * Cancels the challenge in the core object. Like every answer, it is reported by [resolution].
      */
     internal fun cancel() {
-        coreArcGISAuthenticationChallenge.cancel()
+        resolveAs(Resolution.Cancelled) {
+            coreArcGISAuthenticationChallenge.cancel()
+        }
     }
 
     internal fun continueAndFail() {
-        coreArcGISAuthenticationChallenge.continueAndFail()
+        resolveAs(Resolution.Failed) {
+            coreArcGISAuthenticationChallenge.continueAndFail()
+        }
     }
 
     internal fun continueWithCredential(credential: ArcGISCredential) {
-        coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        resolveAs(Resolution.ContinuedWithCredential) {
+            coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        }
     }
 
     /**
@@ -35,10 +42,12 @@
         platformApiError: Any,
         isArcGISAuthenticationError: Boolean
     ) {
-        coreArcGISAuthenticationChallenge.continueWithPlatformAPIError(
-            platformApiError,
-            isArcGISAuthenticationError
-        )
+        resolveAs(Resolution.FailedWithError) {
+            coreArcGISAuthenticationChallenge.continueWithPlatformAPIError(
+                platformApiError,
+                isArcGISAuthenticationError
+            )
+        }
     }
 
     /**
@@ -46,6 +55,18 @@
      */
     internal fun isMatch(other: ArcGISAuthenticationChallenge): Boolean {
         return coreArcGISAuthenticationChallenge.isMatch(other.coreArcGISAuthenticationChallenge)
+    }
+
+    // Null until an answer has gone through to the core. Only the first such answer is kept.
+    private val _resolution = AtomicReference<Resolution?>(null)
+
+    /**
+     * Forwards an answer to the core through [respond] and then records it. If [respond] throws,
+     * nothing is recorded, so a later fallback answer can still be the one that is reported.
+     */
+    private inline fun resolveAs(answer: Resolution, respond: () -> Unit) {
+        respond()
+        _resolution.compareAndSet(null, answer)
     }
 
     private lateinit var _cause: Throwable
@@ -70,6 +91,13 @@
         get() = coreArcGISAuthenticationChallenge.previousFailureCount.toInt()
 
     /**
+     * How this challenge was answered, or null while no answer has gone through. Once set, the value
+     * does not change. It is not shared with other wrappers of the same core challenge.
+     */
+    public val resolution: Resolution?
+        get() = _resolution.get()
+
+    /**
      * The URL that triggered the authentication challenge.
      */
     public val requestUrl: String
@@ -82,6 +110,23 @@
         get() = ArcGISAuthenticationChallengeType.Factory.convertToPublic(coreArcGISAuthenticationChallenge.type)
 
     /**
+     * The ways in which a challenge can be answered.
+     */
+    public enum class Resolution {
+        /** The challenge was cancelled. */
+        Cancelled,
+
+        /** The challenge was failed without a specific error. */
+        Failed,
+
+        /** The challenge was failed with an error that was passed to the core. */
+        FailedWithError,
+
+        /** A credential was passed to the core. The server may still refuse it. */
+        ContinuedWithCredential
+    }
+
+    /**
      * Wraps core challenges through the primary constructor.
      */
     public object Factory :
